The card tests cover the happy paths and the backend's refusals, but not the checks each form makes on its own fields before it sends anything. A mismatched repeat password is never tried on the registration form. Nothing checks that cancelling the gender list or the date picker leaves those fields empty and flagged. Blank or malformed input is never tried on the login or password-recovery screens. A regression in any of these would let bad requests reach the backend, or leave a user stuck, without any test failing. Every card form's own validation should be pinned down.

Today the only test that exercises client-side validation is the one for an empty registration. It types "not-an-email" and "abc", taps register, and expects an error on eight fields. It then checks that the latest dialog is not a ProgressHUD. Every other test either fills a form correctly or relies on the backend to refuse, for example the duplicate registration or the wrong password. So the local checks on the login and forgot screens are not covered at all. The repeat password field on the registration screen is typed only once, with the same value as the password. Its own check is never tried.

The gap matters because those checks are what keep malformed requests off the shared backend. Take login with "not-an-email" and "secret1". The intended result is an error on txtEmail, no HUD and no started screen. No test says so, so a regression that dropped the check would simply send the request. The backend would refuse it, the screen would log a refusal, and the suite would stay green.

I want one test for each missing case. The registration screen needs a mismatch test and a cancelled-pickers test. The welcome screen needs a test for blank and malformed login fields. The forgot screen needs a test for a blank and a malformed email.

The mismatch test needs a form where everything else is valid, including gender and birthdate. Otherwise an error on another field could mask the one under test. The first test already holds a correct sequence for filling the form: seven typed fields, the gender list's item 1 giving "F", and the picker set to 2000-01-15 with an idle before reading. I will move that sequence into a static helper that takes the email and the repeat password. The first test then calls it with "secret1", and the mismatch test calls it with "secret2". The assertions on "F" and "2000-01-15" move into the helper, so the first test keeps every check it has today and the new test gets them too. Copying the sequence a second time would be the obvious alternative. The picker handling depends on waitFor and idle in a particular order, and that order is exactly what I do not want two copies of.

With password "secret1" and repeat "secret1", the helper gives the first test the same state as now. It still reaches CardDetailActivity and stores a profile with birthdate "2000-01-15". With repeat "secret2", the tap on register should put an error on txtPasswordRepeat. The other fields should have none, and there should be no HUD and nothing started. I leave txtPassword out of the no-error list. The form could reasonably flag either field of the pair, and the test should not depend on which.

Checking that nothing was sent comes up in every new test. So I will add a small static helper that asserts the latest dialog is not a ProgressHUD and that no activity was started. The empty-registration test's "no HUD" line turns into a call to it. That only sharpens the check, because it now also catches a started screen. Its comment changes to match. One thing to watch is that getNextStartedActivity consumes the intent. In the empty-registration test nothing has been started at that point, so the later link clicks still find their own intents.

I will also add a helper that reads getError from an EditText by id. The loop in the empty-registration test will use it, and so will all the new tests. The cast to EditText is the same one the loop does today, so behaviour does not change.

The cancelled-pickers test opens the gender list and cancels it without choosing. The gender field should stay empty and the list should close. Next it opens the date picker, waiting for it as the first test does, because the picker arrives through a fragment transaction. It sets 2000-01-15 and then presses the negative button. After an idle, the birthdate field should still read "". That is the important case: a cancelled picker must not write the date it was showing. Tapping register then has to flag both birthdate and gender and send nothing.

For login I use fresh welcome screens, built the way the login test builds them, from tap(menu(), 5). The first case taps login with both fields blank and expects errors on txtEmail and txtPassword. The second uses a new screen with "not-an-email" and "secret1". It expects an error on txtEmail only and none on txtPassword. I do not retype on the first screen, because the errors left by the first tap would make the second check meaningless whether or not the text change clears them. A fresh screen avoids depending on that. The second case also asserts that storedUser() is still "", which is what a refused login should leave.

The forgot screen gets the same treatment through openFromWelcome with R.id.btnPasswordForgot. Its submit button is R.id.btnLogin, as recover already uses. A blank email and then "not-an-email", each on a fresh screen, should each give an error on txtEmail and send nothing. No AlertDialog should appear, since the success and error dialogs belong to the backend's reply. The screen should also not be finishing. That last check is the other half of what passwordRecoveryClosesOnSuccessAndStaysOnError pins down for the backend path.

None of the new tests talk to the backend, so they need no unique emails beyond the one the mismatch test types. They cannot disturb the shared backend. The mismatch test still uses uniqueEmail(). If the local check were broken and the request went out, a fresh email would let the registration succeed and be caught by the nothing-sent check. A stale email could instead be refused as a duplicate and hide the failure.

The helpers stay static, next to type and text, because the ones they call are static too. recover, which is static, shows that waitFor and idle can be used that way. Every new test uses only calls the file already makes: the Robolectric builders, the shadow lookups, ShadowDialog, and the dialog buttons. The one exception is Dialog.cancel on the gender list, which is part of the platform.

Last, the header comment describes what the suite checks. I will extend it to say that each form is also checked to refuse blank, malformed or mismatched input, and cancelled pickers, before anything is sent. That keeps the comment true of the file.

@@ -4,7 +4,8 @@
  * with its refresh and logout, and password recovery. Some tests call the backend straight through
  * a Gson-backed ApiService to prepare a registered card. Results are checked through started
  * intents, dialogs, "SpazioIT" log lines and the user stored in preferences. The tests share one
- * backend across runs, so each uses a fresh email.
+ * backend across runs, so each uses a fresh email. Each form is also checked to refuse blank,
+ * malformed or mismatched input on its own fields, and cancelled pickers, before anything is sent.
  */
 package com.brinerex.spazioit;
 
@@ -83,29 +84,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    <T extends android.app.Activity> T openFromWelcome(Class<T> screen, int button) {
-        // Menu position 5 is the card entry; with no user stored it opens the welcome screen.
-        CardWelcomeActivity welcome = Robolectric.buildActivity(CardWelcomeActivity.class, tap(menu(), 5)).setup().get();
-        welcome.findViewById(button).performClick();
-        // The intent that the button started is used to build the next screen, as the system
-        // would.
-        return Robolectric.buildActivity(screen, shadowOf(welcome).getNextStartedActivity()).setup().get();
-    }
-
-    String storedUser() {
-        // An empty string means no user is stored, which is also what logout leaves behind.
-        return context.getSharedPreferences(ABService.PREFS_NAME, 0).getString("app_user", "");
-    }
-
-    @Test
-    public void registrationWithPickersEndsOnTheCardDetailAndADuplicateIsRefused() throws Exception {
-        CardRegistrationActivity screen = openFromWelcome(CardRegistrationActivity.class, R.id.btnRegister);
-        String email = uniqueEmail();
+    static CharSequence error(android.app.Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError();
+    }
+
+    /** Checks that a tap stayed on the screen: no HUD was shown and no screen was started. */
+    static void assertNothingSent(android.app.Activity screen) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressHUD);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the registration form with a valid profile for the email, using the gender list and
+     * the date picker, and types the repeat password as given so that a mismatch can be tried.
+     */
+    static void fillRegistration(CardRegistrationActivity screen, String email, String repeat) {
         type(screen, R.id.txtFirstname, "Ada");
         type(screen, R.id.txtLastname, "Lovelace");
         type(screen, R.id.txtEmail, email);
         type(screen, R.id.txtPassword, "secret1");
-        type(screen, R.id.txtPasswordRepeat, "secret1");
+        type(screen, R.id.txtPasswordRepeat, repeat);
         type(screen, R.id.txtCity, "Milano");
         type(screen, R.id.txtPhone, "021234");
 
@@ -126,6 +124,27 @@
         // Idling lets the date-set callback reach the field before it is read.
         idle();
         assertEquals("2000-01-15", text(screen, R.id.birthdate));
+    }
+
+    <T extends android.app.Activity> T openFromWelcome(Class<T> screen, int button) {
+        // Menu position 5 is the card entry; with no user stored it opens the welcome screen.
+        CardWelcomeActivity welcome = Robolectric.buildActivity(CardWelcomeActivity.class, tap(menu(), 5)).setup().get();
+        welcome.findViewById(button).performClick();
+        // The intent that the button started is used to build the next screen, as the system
+        // would.
+        return Robolectric.buildActivity(screen, shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    String storedUser() {
+        // An empty string means no user is stored, which is also what logout leaves behind.
+        return context.getSharedPreferences(ABService.PREFS_NAME, 0).getString("app_user", "");
+    }
+
+    @Test
+    public void registrationWithPickersEndsOnTheCardDetailAndADuplicateIsRefused() throws Exception {
+        CardRegistrationActivity screen = openFromWelcome(CardRegistrationActivity.class, R.id.btnRegister);
+        String email = uniqueEmail();
+        fillRegistration(screen, email, "secret1");
 
         screen.findViewById(R.id.btnRegister).performClick();
         // The HUD is taken right after the tap, before the reply arrives, so the next lines can
@@ -163,10 +182,10 @@
         screen.findViewById(R.id.btnRegister).performClick();
         for (int id : new int[]{R.id.txtFirstname, R.id.txtLastname, R.id.txtEmail, R.id.txtPassword,
                 R.id.txtCity, R.id.txtPhone, R.id.birthdate, R.id.gender}) {
-            assertNotNull(((EditText) screen.findViewById(id)).getError());
+            assertNotNull(error(screen, id));
         }
-        // No HUD means no request was sent.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressHUD);
+        // No HUD and no started screen means no request was sent.
+        assertNothingSent(screen);
 
         // The terms and privacy links (android:onClick) stand just before the button.
         ViewGroup form = (ViewGroup) screen.findViewById(R.id.btnRegister).getParent();
@@ -174,6 +193,49 @@
         assertEquals(Uri.parse("https://www.example.com/termini"), shadowOf(screen).getNextStartedActivity().getData());
         form.getChildAt(form.getChildCount() - 2).performClick();
         assertEquals(Uri.parse("https://www.example.com/privacy"), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void mismatchedPasswordRepeatIsFlaggedAndSendsNothing() {
+        CardRegistrationActivity screen = openFromWelcome(CardRegistrationActivity.class, R.id.btnRegister);
+        // Every field is valid except the repeat, which differs from the password in one letter;
+        // a fresh email keeps a wrongly sent form from being refused as a duplicate instead.
+        fillRegistration(screen, uniqueEmail(), "secret2");
+        screen.findViewById(R.id.btnRegister).performClick();
+        assertNotNull(error(screen, R.id.txtPasswordRepeat));
+        for (int id : new int[]{R.id.txtFirstname, R.id.txtLastname, R.id.txtEmail,
+                R.id.txtCity, R.id.txtPhone, R.id.birthdate, R.id.gender}) {
+            assertNull(error(screen, id));
+        }
+        assertNothingSent(screen);
+        assertEquals("", storedUser());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheirFieldsEmptyAndFlagged() {
+        CardRegistrationActivity screen = openFromWelcome(CardRegistrationActivity.class, R.id.btnRegister);
+
+        // Closing the gender list without a choice should write nothing into the field.
+        screen.findViewById(R.id.gender).performClick();
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        genders.cancel();
+        assertFalse(genders.isShowing());
+        assertEquals("", text(screen, R.id.gender));
+
+        // Cancel should drop the date the picker was showing instead of writing it.
+        screen.findViewById(R.id.birthdate).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("", text(screen, R.id.birthdate));
+
+        screen.findViewById(R.id.btnRegister).performClick();
+        assertNotNull(error(screen, R.id.birthdate));
+        assertNotNull(error(screen, R.id.gender));
+        assertNothingSent(screen);
     }
 
     @Test
@@ -205,6 +267,27 @@
         // The card entry's content is handed on to the detail screen as its extra.
         assertEquals(content("card").toString(), detail.getStringExtra("content"));
         assertEquals(card, new JSONObject(storedUser()).getString("card"));
+    }
+
+    @Test
+    public void loginWithBlankOrMalformedFieldsPutsErrorsOnThemAndSendsNothing() {
+        // Both fields blank: each should get an error.
+        CardWelcomeActivity blank = Robolectric.buildActivity(CardWelcomeActivity.class, tap(menu(), 5)).setup().get();
+        blank.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(error(blank, R.id.txtEmail));
+        assertNotNull(error(blank, R.id.txtPassword));
+        assertNothingSent(blank);
+
+        // A fresh screen, so no error left by the first tap can pass for a new one: a malformed
+        // email is flagged even with a password typed.
+        CardWelcomeActivity malformed = Robolectric.buildActivity(CardWelcomeActivity.class, tap(menu(), 5)).setup().get();
+        type(malformed, R.id.txtEmail, "not-an-email");
+        type(malformed, R.id.txtPassword, "secret1");
+        malformed.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(error(malformed, R.id.txtEmail));
+        assertNull(error(malformed, R.id.txtPassword));
+        assertNothingSent(malformed);
+        assertEquals("", storedUser());
     }
 
     @Test
@@ -247,6 +330,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void passwordRecoveryWithABlankOrMalformedEmailIsFlaggedAndStaysOpen() {
+        // Each case on a fresh screen; neither should reach the backend, so no reply dialog
+        // appears and the screen stays open.
+        for (String email : new String[]{"", "not-an-email"}) {
+            CardForgotActivity screen = openFromWelcome(CardForgotActivity.class, R.id.btnPasswordForgot);
+            type(screen, R.id.txtEmail, email);
+            screen.findViewById(R.id.btnLogin).performClick();
+            assertNotNull(error(screen, R.id.txtEmail));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertNothingSent(screen);
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     /** Taps the button, waits for the dialog, taps its Ok and returns its message. */
     static String recover(CardForgotActivity screen) {
         screen.findViewById(R.id.btnLogin).performClick();
